On the "more" screen, every tap on a known option starts a navigation, even when another tap has just done so. A quick double tap, or two rows touched almost together, therefore requests two navigations from a screen the user is already leaving. That can open a screen twice, or fail because the second action no longer applies. A burst of taps should open only the first option chosen. When the user comes back to the list, the first tap should work at once. Destinations, the discover toggle and the silent handling of unknown ids should stay as they are.

The click lambda passed to InstoreMoreList does two jobs. It translates the id of the tapped item into a NavDirections value, and if it finds one it immediately calls viewModel.navigateDirection with it. Nothing in the lambda remembers that a navigation has just been requested, so each tap is treated as if it were the only one. The list stays on screen until the destination replaces it, and during that time it probably still receives touches.

Concretely, suppose the user taps order_history at uptime 10,000 ms and again at 10,150 ms. Under the present lines both taps produce actionMoreToMyOrders and both reach navigateDirection. If the second tap lands on payment_methods instead, the view model receives two different directions. The actions come from MoreFragmentDirections, so they are probably defined only for the more destination. The second one is then likely either to stack an extra screen or to be rejected by the navigation library, because the current destination has already changed. How navigateDirection treats a repeated request still has to be checked, but this screen should not send it one.

I want the screen to accept one option and then ignore further taps for a short time. A boolean that is set on navigation and cleared when the screen returns looks simpler, but it relies on always getting a signal to clear it. If a destination opens as a dialog over the list, or the request leads nowhere, the fragment may be neither hidden nor recreated, and the whole menu would stay dead. A timestamp expires by itself, so in the worst case the user waits a moment and taps again.

I therefore store the uptime of the last tap that opened an option in lastOptionOpenedAt and compare it with SystemClock.uptimeMillis(). That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the wait. I set OPTION_REOPEN_DELAY_MS to 800, which should cover a double tap and a normal screen transition while staying short enough for a deliberate retry. The value is a judgement, and a named constant makes it easy to adjust.

With the new lines, the tap at 10,000 ms is compared with the initial 0. The difference of 10,000 is not below 800, so the tap navigates and 10,000 is stored. The tap at 10,150 ms gives 150 and returns early, whichever row it hits. A tap at 10,900 ms gives 900 and is accepted again. Ignored taps do not update the stored time, so repeated tapping cannot keep extending the wait.

The delay should not punish someone who goes back quickly. When the list becomes visible again, the reason for ignoring taps is gone, so I reset lastOptionOpenedAt to 0. There are two ways back: a hidden fragment is shown again, which arrives in onHiddenChanged with hidden set to false, or the view is built again, which probably runs onViewReady. I reset in both. In onHiddenChanged the reset comes before the toolbar call and only in the visible branch, because being hidden is part of leaving and must not reopen the window for stray taps.

Adding the timing check inside the lambda would bury it beneath the mapping, so I rewrite that block as two private functions. openOption decides whether a tap counts and performs the navigation, while navDirectionFor only answers which direction belongs to an id. The mutable nullable variable disappears, since the when expression can return its result directly, with an else branch giving null. I declare the id parameter as String? because the lambda only compares the id with string literals and does not show whether it can be null; the nullable type accepts both cases. The discover branch still asks FeatureToggleHelperImp at the time of an accepted tap, so it chooses between the same two screens as before.

An id without a direction needs care. Today such a tap does nothing, and it should also leave no trace. openOption therefore stores the time only after navDirectionFor has returned a value. If a user taps an unmapped row at 20,000 ms and payment_methods at 20,200 ms, the second tap still opens payment methods. The opposite order would make a dead row block a working one.

A test should pin down that two taps 150 ms apart produce one navigateDirection call with the first option's direction, also when the rows differ, and that a tap after the delay is accepted. It should also cover a tap directly after onHiddenChanged(false), an unmapped id followed at once by a mapped one, and both states of the discover toggle. The clock has to be controllable there, probably through a shadowed SystemClock. The new members are private and the class keeps its name and constructor, so the component methods that inject this fragment are unaffected.

@@ -3,10 +3,11 @@
  * options come from MoreOptionsViewModel, which is asked to refresh only after the list content is
  * set. Each tapped item id is mapped to a NavDirections value, and that value is handed to the
  * shared view model to navigate. Whenever the fragment becomes visible again, it hides the host
- * activity's toolbar.
+ * activity's toolbar. A tap that closely follows one that already opened an option is ignored.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.more.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import com.jalladex.carrefouruae.mobilefoodtogo.R
@@ -28,6 +29,16 @@
      */
     private val moreViewModel : MoreOptionsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Uptime in milliseconds of the last tap that opened an option, or 0 when the next tap should
+     * be accepted at once.
+     */
+    private var lastOptionOpenedAt = 0L
+
+    private companion object {
+        const val OPTION_REOPEN_DELAY_MS = 800L
+    }
+
     override fun screenName(): String = "more"
 
     override fun inject(component: AppComponent) {
@@ -41,11 +52,14 @@
         // This runs only when the fragment is shown again after being hidden. The cast assumes the
         // host is FtgMainActivity and throws ClassCastException under any other activity.
         if(!hidden){
+            // The user is back on the list, so the first tap must not be ignored.
+            lastOptionOpenedAt = 0L
             (activity as FtgMainActivity).hideToolbar()
         }
     }
 
     override fun onViewReady() {
+        lastOptionOpenedAt = 0L
         setToolbarConfig(
             ToolbarConfig(
                 BackButtonType.BACK,
@@ -59,26 +73,40 @@
         )
         binding.composeView.setContent {
             // The item list is whatever options.value holds when this composes.
-            InstoreMoreList(itemList = moreViewModel.options.value) {
-                // Any id not listed below leaves this null, so the tap does nothing.
-                var navDirection : NavDirections? = null
-                when(it.id) {
-                    "order_history" -> {navDirection = MoreFragmentDirections.actionMoreToMyOrders()}
-                    "payment_methods" -> { navDirection = MoreFragmentDirections.actionMoreToPaymentMethods()}
-                    "discover" -> {
-                        // The feature toggle decides the target: the discover screen when it is
-                        // enabled, otherwise the dine-in-and-reserve screen.
-                        navDirection = if(FeatureToggleHelperImp.isFeatureSupported("mftg.flutter_discover_page.enabled")){
-                        MoreFragmentDirections.actionMoreToDiscover()
-                        } else {
-                            MoreFragmentDirections.actionMoreToDineInAndReserve()
-                        }
-                    }
-                }
-                if (navDirection != null) viewModel.navigateDirection(navDirection)
-            }
+            InstoreMoreList(itemList = moreViewModel.options.value) { openOption(it.id) }
         }
         moreViewModel.refreshOptions(requireActivity())
     }
+
+    /**
+     * Navigates to the screen behind [optionId], unless another option was opened less than
+     * [OPTION_REOPEN_DELAY_MS] ago and the list is probably still being left.
+     */
+    private fun openOption(optionId: String?) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOptionOpenedAt < OPTION_REOPEN_DELAY_MS) return
+        // A tap that leads nowhere must not block the next one, so it is not recorded.
+        val navDirection = navDirectionFor(optionId) ?: return
+        lastOptionOpenedAt = now
+        viewModel.navigateDirection(navDirection)
+    }
+
+    /** Returns the direction for [optionId], or null for an id that has no screen. */
+    private fun navDirectionFor(optionId: String?): NavDirections? {
+        return when(optionId) {
+            "order_history" -> MoreFragmentDirections.actionMoreToMyOrders()
+            "payment_methods" -> MoreFragmentDirections.actionMoreToPaymentMethods()
+            "discover" -> {
+                // The feature toggle decides the target: the discover screen when it is
+                // enabled, otherwise the dine-in-and-reserve screen.
+                if(FeatureToggleHelperImp.isFeatureSupported("mftg.flutter_discover_page.enabled")){
+                    MoreFragmentDirections.actionMoreToDiscover()
+                } else {
+                    MoreFragmentDirections.actionMoreToDineInAndReserve()
+                }
+            }
+            else -> null
+        }
+    }
     
 }
